The two getters in the guidance answer model that return lists, getSymptoms and getDepartmentInfos, each spell out the same handling for a list that is absent. Only one of them explains why the new list has to stay on the object, so the copies can drift apart and a later list getter may get it wrong. Please have that handling stated in one place and used by both getters. Callers must see no difference: same signatures, never null, the same list instance on repeated calls, and the serialized form left alone.

Both list getters follow the same pattern. getSymptoms tests its field for null, stores a new ArrayList in it when the test succeeds, and returns the field. getDepartmentInfos does exactly that with its own field. The behaviour is right in both, but the rule has two parts that matter, never returning null and keeping the new list on the object, and it is written out twice.

The second part is the easy one to lose. A comment in getSymptoms says that items added to the returned list persist, while getDepartmentInfos does the same thing without a word about it. Someone tidying the second getter could return a throwaway empty list, and additions would vanish silently. I want one small function that owns the null decision, with the need to store the result written next to it.

The function, orEmpty, takes an ArrayList of any element type, returns that same list if it is there, and returns a new empty one for null. Each getter assigns the result back to its field and then returns the field as it does now. A Java method cannot write to its caller's field, so the assignment has to stay in the getters. That is why the function's own comment tells callers to store the result, and why getSymptoms keeps a shorter form of its remark.

Filling the fields at declaration looks simpler, but it would not cover everything. The header comment already notes that field initializers do not run during Java deserialization, and the setter for symptoms is documented as accepting null, with the next read supplying an empty list. The check on read therefore has to remain. I also leave the getter for departmentResult alone: it creates a single object, not a list, and covering it too would need a factory argument that costs more than the one null check it replaces.

Where the function lives deserves some care. The obvious home is a private static method on the outer class, but getDepartmentInfos sits in a nested class, and older compilers bridge such a call with a synthetic, non-private accessor on the outer class. The default serialVersionUID is computed from non-private methods among other things, so that accessor could change it. The classes probably rely on that default, so I put the function in a private nested class, EmptyLists, as a package-level method. Neither the outer class nor DepartmentResult then gains a method, and no field changes. The class comment records the reason, so that nobody moves the method later without knowing.

Take an answer whose symptoms field is null. Today the first getSymptoms call stores list A in the field and returns it, and a second call finds A and returns it again. With the shared function, the first call gets A from orEmpty, stores it and returns it; the second passes A in, gets A back and stores the same reference. If the field already holds a list with two entries, both forms return that very list with both entries. getDepartmentInfos gives matching results for its own field.

One detail does differ: the getters now write their field on every call, where before they wrote only when it was null. On one thread this cannot be observed, because the value written is the reference just read. If one thread called the setter while another was inside the getter, the new value could be overwritten, but the present check has a similar gap when the field is null, and these objects are probably used from the UI thread only. The activity passes getSymptoms straight into one of its query calls and assigns it to local ArrayList variables, so the signature and the returned instance are what count there, and both stay.

A test should pin the points a careless rewrite would break. On a fresh object, getSymptoms returns a non-null empty list, and an item added to it appears on the next call. After setSymptoms with a given list, the getter returns that same instance, and after setSymptoms(null) it returns a new empty one. A fresh DepartmentResult should pass the same persistence check through getDepartmentInfos. The header comment also gains a sentence saying where the list rule lives, while its statements about canChoose stand.

@@ -2,8 +2,9 @@
  * Models one guidance answer, or a local message that reuses the same shape, with type choosing
  * how it is shown. Symptoms and department results nest as inner classes, and the getters for
  * symptoms, departmentResult and departmentInfos create empty values lazily, so those getters
- * never return null. canChoose is transient, so its true default holds for objects built by
- * constructor, while Java deserialization leaves it false because field initializers do not run.
+ * never return null. The two list getters take that rule from the private EmptyLists class.
+ * canChoose is transient, so its true default holds for objects built by constructor, while Java
+ * deserialization leaves it false because field initializers do not run.
  */
 package dranodor.net.res.guidance;
 
@@ -40,11 +41,8 @@
     }
 
     public ArrayList<Symptoms> getSymptoms() {
-        // The new list is stored in the field, so items added to the returned list persist on this
-        // object.
-        if (symptoms == null) {
-            symptoms = new ArrayList<>();
-        }
+        // Stored back in the field, so items added to the returned list persist on this object.
+        symptoms = EmptyLists.orEmpty(symptoms);
         return symptoms;
     }
 
@@ -97,9 +95,7 @@
         private ArrayList<DepartmentInfos> departmentInfos;
 
         public ArrayList<DepartmentInfos> getDepartmentInfos() {
-            if (departmentInfos == null) {
-                departmentInfos = new ArrayList<>();
-            }
+            departmentInfos = EmptyLists.orEmpty(departmentInfos);
             return departmentInfos;
         }
     }
@@ -116,4 +112,25 @@
             return departmentName;
         }
     }
+
+    /**
+     * Holds the one rule for an absent list, shared by the outer class and DepartmentResult. It is
+     * a class of its own because a private method on the outer class, called from DepartmentResult,
+     * can make the compiler add an accessor there, which changes the default serialVersionUID.
+     */
+    private static final class EmptyLists {
+        private EmptyLists() {
+        }
+
+        /**
+         * Returns the given list itself, or a new empty one for null. Callers must assign the
+         * result back to their field, otherwise items added to a new list are lost.
+         */
+        static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+    }
 }
